Several device tests can pass although the thing they describe never happened. The wait for the cache clearing job gives up silently, so "the cache is kept" also holds when the job never ran. The audio overlay test never checks that the overlay opened, the fallback home test would accept a screen that closes on unlock alone, and the clear-data test would accept a Data row that always reads 0 B. A missing row label is also read as the first text on screen. These tests should fail, clearly, in each of those cases, and every existing check should remain.

The weakness shared by these tests is that they look only at the end state, and in each case that end state can be reached without the behaviour in the test's name. A test like that stays green when the feature breaks in the most blunt way, by not running at all. I want each of them to establish its starting point or its trigger before it trusts the result.

The clearest case is awaitClearCacheLog. It polls up to 100 times, 50 ms apart, and when the line never turns up it simply returns; its own comment says the caller's next assertion is what fails. That is only true for a caller expecting a change. After the wait for "Free space", the next assertion is that the cache file exists, and the file exists precisely when nothing has touched it. If job 4001 logs nothing, the present lines spend about five seconds and then pass that check.

So the wait itself has to fail on timeout. I keep the bound, the sleep and the idling of the main looper as they are, and ask once more after the loop whether the line is there. Asking again, rather than looking at the counter, matters at the edge: if the line arrives during the hundredth idle, the counter is at 100 but the wait has succeeded. The condition is then needed twice, so it becomes a small predicate, and anyMatch negated means the same as the noneMatch used today.

The overlay test has the same shape. It pairs two devices, presses BUTTON_3, sends the broadcast, and only then asserts that the top window is not an OverlayRootLayout. If BUTTON_3 stops opening the overlay, the top window is something else all along and the assertion holds. With the script stopped after the first wait, the test can require an OverlayRootLayout on top, then send the broadcast and require that it is gone.

There is one trap in splitting that script. Today it goes through run, which reads the last resumed activity and throws IndexOutOfBoundsException when there is none, so the test also demands, almost by accident, that some screen is resumed at the end. Calling exec directly would lose that. I therefore state it as an assertion that the RESUMED collection is not empty, which also fits a test about a screen opening over the overlay.

The fallback home test runs lock, start, unlock, a 300 ms wait, the installation of a home app and another 300 ms wait in one go, then asks whether a FallbackHome has been destroyed. Suppose FallbackHome closes as soon as the user is unlocked, with no home app to hand over to. The present lines see a destroyed instance and pass. Checked after the first wait, the same behaviour gives a destroyed instance where none is allowed, and the test fails there. If FallbackHome never starts at all, the first check passes but the final one still fails, so the pair covers both mistakes.

The clear-data test has an App size of 4096000 bytes and expects "4.10 MB", then expects "0 B" for Data after Clear data and its OK. Nothing shows that Data was ever anything else. A screen that always prints "0 B" in that row passes now. I stop after the nine DPAD_DOWN keys, with Clear data focused but not pressed, and require the Data row to hold a figure in MB. In the broken case that reads "0 B", which does not match, and the test fails before any key confirms anything.

I deliberately match the unit and not an exact figure. The script gives 3072000 and 1024000 after the app size, and whether the screen subtracts the cache from the data is not something this test is about; either way the result is in megabytes. Stopping after the nine keys rather than right after the screen opens is also deliberate, because focus and probably scrolling are then where the confirming keys find them, so the Data row should be among the collected texts at both moments.

The same test reads values as the text at indexOf(label) + 1. When the label is absent, indexOf gives -1 and the expression reads index 0. With texts such as ["Version", "1"], asking for "App" returns "Version", and the failure then complains about "Version" instead of "4.10 MB", which points the reader at the wrong thing. Since I now read the Data row twice, a helper that first asserts the label is present, and names it, fits naturally. A label that is the last text still throws from get, as it does now.

To look at a halfway state, a test needs the Start instance that ran the first part, and run throws it away. I separate the three things run does: one helper sets start.args, runs and returns the instance, another collects the texts of the last resumed activity, and run calls both. Its signature and result stay the same, so tests that call it need no change. The alternative of running two scripts through run would create a second Start, and state held in the instance would probably not carry over; continuing with exec is what the overlay and home scripts need.

For the continued parts I pass the words as a list. The home installation is long, so I split a single string on spaces; it must not begin with a space, or the first word would be empty. The waits keep their lengths, 300 ms on each side of the installation and 1000 ms and 500 ms around the broadcast, so the timing that each script asks for is not altered.

What remains to be confirmed by running the class is that the intermediate states are as the scripts intend: the overlay on top after its 1000 ms wait, FallbackHome still alive 300 ms after the unlock, and the Data size already loaded when Clear data has focus. If one of these does not hold, that is worth knowing, because the final assertion in that test then proves much less than its name claims.

@@ -59,12 +59,33 @@
         System.clearProperty("start.args");
     }
 
-    // Runs a script and returns the texts Start.texts gathers from the decor view of the last
-    // activity in the RESUMED list. A script that leaves no activity resumed makes get(size - 1)
-    // throw IndexOutOfBoundsException instead of returning an empty list.
+    // Runs a script and returns the Start it ran on, so that a test can check the state halfway
+    // and continue on the same instance with exec.
+    private static Start started(String args) throws Exception {
+        System.setProperty("start.args", args);
+        Start start = new Start();
+        start.run();
+        return start;
+    }
+
+    // Runs a whole script and returns the texts on screen at its end.
     private static List<String> run(String args) throws Exception {
-        System.setProperty("start.args", args);
-        new Start().run();
+        started(args);
+        return topTexts();
+    }
+
+    // Returns a row's value, the text right after its label. A missing label fails here by name;
+    // indexOf's -1 would otherwise read the first text on the screen.
+    private static String valueOf(List<String> texts, String label) {
+        int row = texts.indexOf(label);
+        assertTrue(label + " is not in " + texts, row >= 0);
+        return texts.get(row + 1);
+    }
+
+    // Returns the texts Start.texts gathers from the decor view of the last activity in the
+    // RESUMED list. When no activity is resumed, get(size - 1) throws IndexOutOfBoundsException
+    // instead of returning an empty list.
+    private static List<String> topTexts() throws Exception {
         // The registry hands back a collection, so it is copied into a list; the test then takes
         // the last element as the screen on top.
         List<Activity> resumed = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
@@ -75,14 +96,21 @@
 
     @Test
     public void fallbackHomeHandsOverToAHomeAppOnceTheUserIsUnlocked() throws Exception {
-        // Locks the user, starts FallbackHome, unlocks, waits 300 ms, installs an app with a
-        // MAIN/HOME filter and waits again. The test passes once any FallbackHome instance has
-        // reached DESTROYED; it does not check which home app came up.
-        System.setProperty("start.args", "user locked start -n com.amazon.tv.settings.v2/.system.FallbackHome user unlocked wait 300"
-                + " install com.example.home Home --action android.intent.action.MAIN --category android.intent.category.HOME wait 300");
-        new Start().run();
-        assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.DESTROYED).stream()
-                .anyMatch(a -> a instanceof FallbackHome));
+        // Locks the user, starts FallbackHome, unlocks and waits 300 ms. There is no home app to
+        // hand over to yet, so the unlock alone must not have closed FallbackHome.
+        Start start = started("user locked start -n com.amazon.tv.settings.v2/.system.FallbackHome user unlocked wait 300");
+        assertFalse(fallbackHomeDestroyed());
+        // Installs an app with a MAIN/HOME filter and waits again. Now a FallbackHome instance
+        // must have reached DESTROYED; the test does not check which home app came up.
+        start.exec(Arrays.asList(("install com.example.home Home --action android.intent.action.MAIN"
+                + " --category android.intent.category.HOME wait 300").split(" ")));
+        assertTrue(fallbackHomeDestroyed());
+    }
+
+    /** Whether any FallbackHome instance has reached DESTROYED. */
+    private static boolean fallbackHomeDestroyed() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.DESTROYED).stream()
+                .anyMatch(a -> a instanceof FallbackHome);
     }
 
     @Test
@@ -100,16 +128,20 @@
     @Test
     public void storeAppsDataSizeDropsWhenItsDataIsCleared() throws Exception {
         // Version, Size, App, Data, Cache, Open by default, Launch, Force stop, Uninstall, then Clear data and its OK.
-        List<String> texts = run("feature com.amazon.capability.multi_modal_ftv register a@b.c pw"
+        Start start = started("feature com.amazon.capability.multi_modal_ftv register a@b.c pw"
                 + " store com.example.stored --size 4096000,3072000,1024000"
                 + " start -a com.amazon.device.settings.action.APPLICATION_SETTINGS --es application_package_name com.example.stored"
-                + " key DPAD_DOWN".repeat(9) + " key DPAD_CENTER key DPAD_CENTER");
-        // A row's value is the text right after its label, so indexOf(label) + 1 reads it. The
-        // first size, 4096000 bytes, shows as 4.10 MB: 4096000 / 1000 / 1000 = 4.096, rounded to
-        // three digits. indexOf returns -1 for a missing label, which would read the first text
-        // instead.
-        assertEquals(texts.toString(), "4.10 MB", texts.get(texts.indexOf("App") + 1));
-        assertEquals(texts.toString(), "0 B", texts.get(texts.indexOf("Data") + 1));
+                + " key DPAD_DOWN".repeat(9));
+        // Clear data has the focus but is not pressed yet, so Data must still show its megabytes;
+        // a row that always reads 0 B would otherwise pass for a cleared one.
+        List<String> before = topTexts();
+        assertTrue(before.toString(), valueOf(before, "Data").matches("[0-9.]+ MB"));
+        start.exec(Arrays.asList("key", "DPAD_CENTER", "key", "DPAD_CENTER"));
+        List<String> texts = topTexts();
+        // The first size, 4096000 bytes, shows as 4.10 MB: 4096000 / 1000 / 1000 = 4.096, rounded
+        // to three digits.
+        assertEquals(texts.toString(), "4.10 MB", valueOf(texts, "App"));
+        assertEquals(texts.toString(), "0 B", valueOf(texts, "Data"));
     }
 
     @Test
@@ -133,16 +165,21 @@
                 AmazonHdmiServiceManager.KEY_RESOLUTION_ID));
     }
 
-    /** Waits for the cache clearing job's log line. */
+    /** Whether the cache clearing job has logged a line that starts with the text. */
+    private static boolean clearCacheLogged(String text) {
+        return ShadowLog.getLogsForTag(ClearCacheService.TAG).stream().anyMatch(l -> l.msg.startsWith(text));
+    }
+
+    /** Waits for the cache clearing job's log line, and fails when it does not come. */
     private static void awaitClearCacheLog(String text) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 s), for a log under ClearCacheService.TAG
         // whose message starts with text. Each pass idles the main looper so posted work can run.
-        // On timeout it returns quietly, and the caller's next assertion is what fails.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(ClearCacheService.TAG).stream().noneMatch(l -> l.msg.startsWith(text));
-                i++) {
+        // The last look after the loop counts a line that came during the final pass.
+        for (int i = 0; i < 100 && !clearCacheLogged(text); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The cache clearing job never logged: " + text, clearCacheLogged(text));
     }
 
     @Test
@@ -162,6 +199,7 @@
         // tells if clearing happened.
         File cache = new File(RuntimeEnvironment.getApplication().getPackageManager()
                 .getApplicationInfo("com.example.old", 0).dataDir, "cache/cache");
+        // The file is also there when the job never ran, so the job's own line has to come first.
         awaitClearCacheLog("Free space");
         assertTrue(cache.exists());
         // Continues the same Start instance, so the installed app and the setting carry over. With
@@ -285,11 +323,15 @@
 
     @Test
     public void theAudioOverlayClosesWhenAScreenOpensOverIt() throws Exception {
-        // Pairs a headphone-class and a speaker-class device, opens the audio overlay with
-        // BUTTON_3, then sends the deep-link broadcast. After the 500 ms wait the top window must
-        // no longer be an OverlayRootLayout.
-        run("bt paired 00:11:22:33:44:05 Phones_H 0x0418 bt paired 00:11:22:33:44:08 Speaker_S 0x0414 key BUTTON_3 wait 1000"
-                + " broadcast com.amazon.tv.settings.DISCOVERY_DEEP_LINK wait 500");
+        // Pairs a headphone-class and a speaker-class device and opens the audio overlay with
+        // BUTTON_3. The overlay must be on top before anything can close it.
+        Start start = started("bt paired 00:11:22:33:44:05 Phones_H 0x0418 bt paired 00:11:22:33:44:08 Speaker_S 0x0414"
+                + " key BUTTON_3 wait 1000");
+        assertTrue(Start.topWindow() instanceof OverlayRootLayout);
+        // Then sends the deep-link broadcast. After the 500 ms wait a screen must be resumed and
+        // the top window must no longer be an OverlayRootLayout.
+        start.exec(Arrays.asList("broadcast", "com.amazon.tv.settings.DISCOVERY_DEEP_LINK", "wait", "500"));
+        assertFalse(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).isEmpty());
         assertFalse(Start.topWindow() instanceof OverlayRootLayout);
     }
 
